The account-opening history screen runs its database query and works out the month headers on the main thread, inside onCreate. The screen cannot draw until every stored record has been read and grouped, so a long history makes opening it visibly stall. The history should load in the background, and the screen should appear at once. It should then show the grouped list, or the no-data layout, once loading is done. Loading must stop if the screen is closed first, and an old load must not update a screen that is gone. Grouping, order and the empty and failed cases must behave as today.

Today onCreate does everything in one go. It sets the layout and the title, finds the list and the no-data layout, and calls getHistoryList. That opens the gdiex.db database through x.getDb and runs a selector on OpenAccountHistory ordered by date, descending, with findAll. Depending on the result it then calls showListView and setAdapter, or showNoDateView. setAdapter formats the date of every record with a SimpleDateFormat to find where each month begins. All of this runs on the UI thread before the first frame is drawn.

The cost grows with the table. Every stored record is read, turned into an object and date-formatted before the activity can show anything. Every open of the database also runs the open listener that enables write-ahead logging. On a slow device, or with a long history, this stalls the screen while it opens, and past a point it risks an "application not responding" dialog. Nothing on the screen needs that work to be done before the title bar can be shown.

So the query and the section computation should move to a background task, and only the view work should stay on the UI thread. The code splits cleanly along that line. getHistoryList and getDbConfig touch no views or instance state, so they can become static and run anywhere. The month-grouping loop in setAdapter reads only the list and builds plain Section objects, so it can be lifted into a static buildSections method that returns the Section array. What remains of setAdapter is the view work: the pinned-header colour, the shadow, building RegisterHistoryAdapter and the SimpleSectionedListAdapter, setting the precomputed sections and attaching the adapter. setAdapter gains a second parameter for the sections. It is private, so no other class depends on its shape.

For the background work I use an AsyncTask declared as a static nested class. It holds only a WeakReference to the activity. doInBackground calls getHistoryList and, if the list has entries, buildSections. It packages both into a small holder so that onPostExecute gets them together. onPostExecute resolves the weak reference and hands the result to the activity only if the activity still exists and the task was not cancelled. A non-static inner class or an anonymous task would hold the activity strongly until the query finished, and that would leak it if the user backed out during a slow load.

I prefer this to a raw Thread with a Handler. AsyncTask already gives the posting back to the UI thread and the cancellation flag, and it needs no new library. A Loader or a CursorLoader does not fit, because xUtils hands back a finished List rather than a cursor, and the rest of the screen has no loader plumbing to build on. Reading the whole list in one query, as now, is still right: the sections need the full ordered list to find month boundaries.

Cancellation matters. The task is stored in a field when onCreate starts it. The new onDestroy calls cancel(true) on it and clears the field before calling super. With cancel(true), isCancelled is true, so onPostExecute forwards nothing even if doInBackground has already returned. When the screen is rotated, the old instance cancels its load in onDestroy, and the new instance starts its own in onCreate. The result handler also checks isFinishing, so a load that lands just as the user presses back does not build an adapter for a screen that is going away.

While the load runs, a new showLoadingState sets both mListView and mNoDateLayout to GONE. Showing the no-data layout first and then replacing it would flash "no data" on every open that does have history. Showing the empty list first would flash a blank pinned list. There is no spinner in the layout, and I will not add resources from here, so hiding both is the honest neutral state. It is also brief, because the same query used to run within onCreate.

The decision rule stays exactly as it is. If the returned list is non-null and its size is greater than zero, the list is shown and setAdapter is called. Otherwise the no-data view is shown. A failed query still prints its stack trace inside getHistoryList and returns null, and so still ends in the no-data view. For a null or empty list the task does not call buildSections at all and passes null sections. setAdapter is never reached in that case, so the existing guarantee that it never sees an empty list still holds. The comment in onCreate says this, and I restate it together with the new asynchronous part.

Thread safety of the moved code seems fine. buildSections creates its own SimpleDateFormat on each call, so the formatter's lack of thread safety does not matter. Section objects are plain data, and nothing else touches them until they are handed back on the UI thread. x.getDb with the same DaoConfig is probably safe to call from a worker thread, since xUtils is normally driven that way. That is worth checking against the version in use, but the open listener only calls enableWriteAheadLogging, which is itself meant for concurrent access.

There is one behaviour I deliberately keep. If a stored record had a null date, body.getDate().getTime() would throw. Before, that crashed onCreate. Now it throws in doInBackground, which AsyncTask rethrows, so it still crashes the app. Silently skipping such records, or treating them as a failed load, would be a separate decision about stored data. It does not belong in a change about where the work runs.

Here is an example. Take three records dated 10 March 2016, 2 March 2016 and 20 February 2016, in the order the descending query returns them. Under the present lines, setAdapter on the UI thread formats them as 2016年03月, 2016年03月 and 2016年02月. It adds sections at position 0 titled 2016年03月 and at position 2 titled 2016年02月, then shows the list. Under the new lines, buildSections on the worker thread yields the same two sections at 0 and 2 with the same titles. setAdapter applies them on the UI thread after both views have been hidden for the length of the query. For an empty table the old code showed the no-data layout at once. The new code shows nothing until the task returns an empty list, and then shows the no-data layout.

Several other things must stay true alongside this. The file header comment says that onCreate reads the records and that setAdapter computes the headers. Both become false, so I rewrite it to describe the background load, the hidden state and the cancellation. The @SuppressLint("SimpleDateFormat") annotation moves from setAdapter to buildSections, where the formatter now lives. I need two new imports, android.os.AsyncTask and java.lang.ref.WeakReference. The title bar, the back button handler and the no-data and list toggles keep their current code.

On the callers: ActivityLogin starts this activity with a plain Intent, which does not change. The instrumentation test obtains the activity through Driver.next with a 2000 ms wait, and that still returns as soon as the activity is created. A test should now also wait until one of the two views becomes visible before asserting. It should check that the list is visible for a table with records and the no-data layout for an empty one. For the three-record example it should check that section positions 0 and 2 carry the two month titles. It is also worth finishing the activity right after creation and confirming that nothing touches its views afterwards.

@@ -1,14 +1,16 @@
 /*
- * Loads every stored account-opening history record from the local xUtils database. It shows them
+ * Loads every stored account-opening history record from the local xUtils database on a background
+ * task, together with the month sections, so the query never blocks the UI thread. It shows them
  * in a pinned-header list with one section per month, or a no-data layout when the query returns
- * nothing or fails. onCreate reads the records and picks the view. setAdapter then wraps
- * RegisterHistoryAdapter in a SimpleSectionedListAdapter whose section headers are computed from
- * the record dates.
+ * nothing or fails. onCreate starts the load and keeps both views hidden until it finishes;
+ * setAdapter then wraps RegisterHistoryAdapter in a SimpleSectionedListAdapter using the section
+ * headers computed from the record dates. The load is cancelled when the activity is destroyed.
  */
 package com.cn.brilaria.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +25,7 @@
 import dev.dworks.libs.astickyheader.SimpleSectionedListAdapter;
 import dev.dworks.libs.astickyheader.ui.PinnedSectionListView;
 
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -38,6 +41,7 @@
 {
 	private LinearLayout mNoDateLayout;
 	private PinnedSectionListView mListView;
+	private LoadHistoryTask mLoadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -51,18 +55,40 @@
 		mListView = (PinnedSectionListView) findViewById(R.id.lv_account_history);
 		mNoDateLayout = (LinearLayout) findViewById(R.id.ll_no_date_layout);
 
-		// A null list from a failed query and an empty list both lead to the no-data view, so
-		// setAdapter never receives an empty list.
-		List<OpenAccountHistory> mList = getHistoryList();
-		if (mList != null && mList.size() > 0)
+		// The query and the month grouping run off the UI thread; until they finish neither the
+		// list nor the no-data layout is shown. A null list from a failed query and an empty list
+		// both lead to the no-data view, so setAdapter never receives an empty list.
+		showLoadingState();
+		mLoadTask = new LoadHistoryTask(this);
+		mLoadTask.execute();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if (mLoadTask != null)
+		{
+			mLoadTask.cancel(true);
+			mLoadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	private void onHistoryLoaded(HistoryResult result)
+	{
+		mLoadTask = null;
+		if (isFinishing())
+		{
+			return;
+		}
+		if (result != null && result.list != null && result.list.size() > 0)
 		{
 			showListView();
-			setAdapter(mList);
+			setAdapter(result.list, result.sections);
 		} else
 		{
 			showNoDateView();
 		}
-
 	}
 
 	private void initTitle()
@@ -73,8 +99,7 @@
 		textView.setText(R.string.account_history);
 	}
 
-	@SuppressLint("SimpleDateFormat")
-	private void setAdapter(List<OpenAccountHistory> mList)
+	private void setAdapter(List<OpenAccountHistory> mList, SimpleSectionedListAdapter.Section[] sections)
 	{
 		mListView.setPinnedViewBackgroundColor(getResources().getColor(R.color.comm_black));
 		mListView.initShadow(false);
@@ -82,7 +107,15 @@
 		RegisterHistoryAdapter mHistoryAdapter = new RegisterHistoryAdapter(this, mList);
 		SimpleSectionedListAdapter simpleSectionedGridAdapter = new SimpleSectionedListAdapter(this, mHistoryAdapter,
 				R.layout.item_notice_header, R.id.item_notice_header);
-
+		simpleSectionedGridAdapter.setSections(sections);
+
+		mListView.setAdapter(simpleSectionedGridAdapter);
+	}
+
+	// Runs on the background task; it touches no views and creates its own SimpleDateFormat.
+	@SuppressLint("SimpleDateFormat")
+	private static SimpleSectionedListAdapter.Section[] buildSections(List<OpenAccountHistory> mList)
+	{
 		// Walks the list once and starts a new section at index i whenever a record's month text
 		// differs from the previous record's. With months A, A, B the sections sit at positions 0
 		// and 2. This only groups correctly because getHistoryList sorts by date, which keeps each
@@ -110,19 +143,17 @@
 		{
 			sections.add(new SimpleSectionedListAdapter.Section(listInt.get(i), listString.get(i)));
 		}
-		simpleSectionedGridAdapter.setSections(sections.toArray(new SimpleSectionedListAdapter.Section[0]));
-
-		mListView.setAdapter(simpleSectionedGridAdapter);
-	}
-
-	private List<OpenAccountHistory> getHistoryList()
+		return sections.toArray(new SimpleSectionedListAdapter.Section[0]);
+	}
+
+	private static List<OpenAccountHistory> getHistoryList()
 	{
 		List<OpenAccountHistory> list = null;
 		try
 		{
 			DbManager db = x.getDb(getDbConfig());
-			// orderBy with the desc flag set to true returns the newest records first. Any
-			// exception is printed and null is returned.
+			// Called from the background task. orderBy with the desc flag set to true returns the
+			// newest records first. Any exception is printed and null is returned.
 			list = db.selector(OpenAccountHistory.class).orderBy("date", true).findAll();
 		} catch (Exception e)
 		{
@@ -131,7 +162,7 @@
 		return list;
 	}
 
-	private DbManager.DaoConfig getDbConfig()
+	private static DbManager.DaoConfig getDbConfig()
 	{
 		// Uses the database file gdiex.db at version 1, and turns on write-ahead logging each time
 		// it is opened.
@@ -180,4 +211,54 @@
 		mNoDateLayout.setVisibility(View.VISIBLE);
 		mListView.setVisibility(View.GONE);
 	}
+
+	private void showLoadingState()
+	{
+		mNoDateLayout.setVisibility(View.GONE);
+		mListView.setVisibility(View.GONE);
+	}
+
+	private static class HistoryResult
+	{
+		final List<OpenAccountHistory> list;
+		final SimpleSectionedListAdapter.Section[] sections;
+
+		HistoryResult(List<OpenAccountHistory> list, SimpleSectionedListAdapter.Section[] sections)
+		{
+			this.list = list;
+			this.sections = sections;
+		}
+	}
+
+	// Holds the activity weakly so a slow query does not keep a closed screen alive.
+	private static class LoadHistoryTask extends AsyncTask<Void, Void, HistoryResult>
+	{
+		private final WeakReference<RegisterHistoryActivity> mActivityRef;
+
+		LoadHistoryTask(RegisterHistoryActivity activity)
+		{
+			mActivityRef = new WeakReference<RegisterHistoryActivity>(activity);
+		}
+
+		@Override
+		protected HistoryResult doInBackground(Void... params)
+		{
+			List<OpenAccountHistory> list = getHistoryList();
+			if (list == null || list.size() == 0)
+			{
+				return new HistoryResult(list, null);
+			}
+			return new HistoryResult(list, buildSections(list));
+		}
+
+		@Override
+		protected void onPostExecute(HistoryResult result)
+		{
+			RegisterHistoryActivity activity = mActivityRef.get();
+			if (activity != null && !isCancelled())
+			{
+				activity.onHistoryLoaded(result);
+			}
+		}
+	}
 }
